The collection screen crashes or gets confused when there is nothing to show. If the album loader returns no list at all, building the adapter fails at once, even though the rest of the resume code already checks for that case. If the first album has no image list, the adapter is handed a null list, while the empty-state view correctly treats the album as empty. A tap whose position does not match a known path also throws. The screen should treat every form of "nothing to show" the same way: an empty grid with the empty-state view visible. Scroll restoring should only happen when there are images, and taps without a valid path should be ignored.

Every onResume reloads the albums, builds a fresh adapter in setupAdapter, decides whether to post RestorePositionTask, and toggles the empty-state view. Each of these steps asks, in its own way, whether there is anything to show, and they give different answers.

setupAdapter tests only `albums.size() <= 0`. It never allows for a null `albums`, and it never looks at the first album's image list. Yet onResume, right after calling it, guards the restore with `albums != null` and shows the empty view when `albums == null || albums.isEmpty() || albums.get(0).images == null || albums.get(0).images.size() <= 0`. So onResume expects AlbumLoader.loadAlbums to be able to return null, or a first album without images. setupAdapter expects neither.

The first concrete case is a loader that returns null. Today onResume assigns null to `albums` and calls setupAdapter, which calls `albums.size()` and throws a NullPointerException before the empty view is touched. The `albums != null` check in the restore condition can never help, because the fragment has already failed. With the new lines, onResume replaces a null result with an empty ArrayList right after loading. setupAdapter builds an adapter over an empty list, nothing is posted, and the empty view becomes VISIBLE.

The second case is a non-empty album list whose first album has `images == null`. Today setupAdapter takes the else branch and passes that null straight to the ThumbnailAdapter constructor. The adapter probably fails the first time it counts its items. The empty-view code, meanwhile, shows the empty view for exactly this album, so the two halves of onResume disagree about the same data. With the new lines, this album gets an adapter over a new empty ArrayList, which matches the empty view.

The root cause is that "has something to show" is written out in one place and half-written in another. I want one test that every step uses. So I add a small method, hasImagesToShow. It returns true only when `albums` is non-null and non-empty, and the first album has a non-null image list with at least one entry. That is exactly the condition the empty-view branch already used, only negated. setupAdapter picks the first album's images when the test passes and an empty list otherwise. The empty-view toggle reads the same boolean, so the grid and the empty view cannot disagree again.

I also replace a null loader result with an empty list in onResume, not only in the helper. The tap path and any later reader of `albums` then never see null after the first resume. I document this on the field. Before the first onResume, `albums` is still null. The helper checks for that, so setupAdapter no longer depends on being called in a particular order, and its Javadoc now says so. Taps cannot arrive before the first onResume, because onCreateView sets no adapter.

I considered simply changing setupAdapter's first test to `albums == null || albums.size() <= 0`. That fixes the null crash but still passes a null image list to the adapter, and it keeps two separately maintained conditions. The shared helper is barely longer and removes the drift that caused the bug.

The scroll restore needs the same treatment. Today the post happens whenever `albums != null`, the first visible position is above 0 and `recyclerView` exists. Suppose the user had scrolled so that item 12 was first visible, and the album has since been emptied. onResume still posts RestorePositionTask, which reapplies layout state taken from the old, longer list onto an empty one. That does nothing useful. With the new lines, the condition uses the shared boolean in place of `albums != null`. A scroll to item 12 over an album that still has images is restored as before. A first visible item of 0 still posts nothing, as the existing comment says. An empty album posts nothing. I adjust the comment on `scrollState`, which described the restore as unconditional.

The last weak point is openAlbumAt. It looks the tapped position up in `albums.get(0).uris`, while the adapter is built over `albums.get(0).images`. The existing Javadoc admits the two lists must stay index-aligned, but nothing checks it. If the adapter reports RecyclerView.NO_POSITION, which is -1, for a view that is being removed, `uris.get(-1)` throws. If `uris` is shorter than `images`, a tap on one of the trailing thumbnails throws too. Now openAlbumAt returns without doing anything in four cases: there is nothing to show, `uris` is null, the position is negative, or the position is at or past the end of `uris`. For a valid position it still opens SaveAndShareActivity with the same KEY_CHOOSE and fromAct extras, because openSaveAndShare is unchanged.

I do not filter NO_POSITION separately in ItemClickHandler. The bounds check in openAlbumAt already covers negative positions, and keeping the rule there means any future caller of openAlbumAt gets the same protection. ItemClickHandler's comment still holds as written.

Some things stay deliberately as they are. The empty view still uses INVISIBLE, not GONE, so layout does not shift. The grid still has three columns with matching decoration. adapter.notifyDataSetChanged still ends onResume. The initial read of findFirstVisibleItemPosition before the layoutManager check is a separate matter from the data handling here, so I leave it alone. When an album does have images, the adapter still receives that album's own image list, so the grid contents are the same as today. GalleryActivity only constructs the fragment and sets its ItemSelectedListener, so nothing it relies on changes.

A test should pin down the crash and the agreement between the parts. Stub the loader to return null: onResume must complete, the adapter must report zero items, the empty view must be VISIBLE, and no restore runnable is posted. Then stub a single album with a null image list and expect the same result. With an album of 30 images, a first visible item of 12 must still lead to a posted restore, and the empty view must be INVISIBLE. Finally, calling openAlbumAt with -1, or with an index equal to the size of `uris`, must start no activity, while an index inside the range must start SaveAndShareActivity with that path under KEY_CHOOSE.

@@ -2,9 +2,11 @@
  * Shows the images of the first album from AlbumLoader in a three-column grid, and opens
  * SaveAndShareActivity with the path of a tapped image. onCreateView only builds the grid. Each
  * onResume reloads the albums, replaces the adapter through setupAdapter and toggles the
- * empty-state view. If the list had been scrolled, it also posts RestorePositionTask to reapply
- * the layout state saved just before the reload. Taps pass from the adapter through
- * ItemClickHandler to openAlbumAt.
+ * empty-state view. A missing album list, a first album without an image list and an empty album
+ * are all treated the same way: the grid is empty and the empty-state view is shown. If the list
+ * had been scrolled and there are still images to show, it also posts RestorePositionTask to
+ * reapply the layout state saved just before the reload. Taps pass from the adapter through
+ * ItemClickHandler to openAlbumAt, which ignores positions that do not name a known path.
  */
 package app.collection;
 
@@ -44,9 +46,14 @@
     public GridLayoutManager layoutManager;
     /**
      * Captured at the start of onResume and reapplied by RestorePositionTask once the new adapter
-     * is attached.
+     * is attached, provided the list had been scrolled and the reloaded album still has images.
      */
     public Parcelable scrollState;
+    /**
+     * Reloaded on every onResume. A null result from AlbumLoader is replaced by an empty list, so
+     * after the first onResume this is never null; it may still be empty, and its first album may
+     * have no images.
+     */
     public List<Album> albums;
     /**
      * Host activity captured in onAttach; it is the context for loading albums and for the launch
@@ -79,15 +86,16 @@
     }
 
     /**
-     * Builds a new adapter on every call, over the first album's images or over an empty list when
-     * there are no albums. It expects albums to be loaded already, as onResume does just before
-     * calling it.
+     * Builds a new adapter on every call, over the first album's images, or over an empty list
+     * when there is nothing to show: no album list, no albums, or a first album whose image list is
+     * missing or empty. It is meant to run after albums has been loaded, as onResume does just
+     * before calling it, but it does not fail when albums is still null.
      */
     public final void setupAdapter() {
-        if (albums.size() <= 0) {
+        if (hasImagesToShow()) {
+            adapter = new ThumbnailAdapter(getActivity(), albums.get(0).images);
+        } else {
             adapter = new ThumbnailAdapter(getActivity(), new ArrayList<>());
-        } else {
-            adapter = new ThumbnailAdapter(getActivity(), albums.get(0).images);
         }
         adapter.setListener(new ItemClickHandler());
         recyclerView.setAdapter(adapter);
@@ -107,21 +115,29 @@
         }
 
         albums = AlbumLoader.loadAlbums(activity);
+        if (albums == null) {
+            // Treat a missing result like an empty library instead of failing in setupAdapter or
+            // on a later tap.
+            albums = new ArrayList<>();
+        }
 
         setupAdapter();
 
-        // Restore the previous scroll position once the list has been laid out again
-        if (albums != null && lastSavePosition > 0 && recyclerView != null) {
+        // Restore the previous scroll position once the list has been laid out again. An album
+        // that has become empty has nothing to scroll, so the old state is not reapplied to it.
+        boolean hasImages = hasImagesToShow();
+        if (hasImages && lastSavePosition > 0 && recyclerView != null) {
             // With the first visible item at 0 nothing is posted; at 12, the saved state is
             // reapplied on a later turn of the UI queue, after the new adapter is set.
             recyclerView.post(new RestorePositionTask());
         }
 
-        // INVISIBLE hides the empty view but keeps its space in the layout.
-        if (albums == null || albums.isEmpty() || albums.get(0).images == null || albums.get(0).images.size() <= 0) {
+        // The empty view follows the same test that chose the adapter's list, so the two always
+        // agree. INVISIBLE hides the empty view but keeps its space in the layout.
+        if (hasImages) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
         }
 
         adapter.notifyDataSetChanged();
@@ -143,10 +159,28 @@
     }
 
     /**
+     * True when albums holds at least one album and the first one has a non-empty image list. This
+     * is the single test for whether the grid has anything to show; setupAdapter, the empty-state
+     * view and the scroll restore in onResume all rely on it.
+     */
+    public final boolean hasImagesToShow() {
+        return albums != null && !albums.isEmpty() && albums.get(0).images != null
+                && albums.get(0).images.size() > 0;
+    }
+
+    /**
      * The position comes from an adapter that lists albums.get(0).images, but it is looked up in
-     * albums.get(0).uris, so the two lists must stay index-aligned.
+     * albums.get(0).uris, so the two lists must stay index-aligned. A position that does not name
+     * an entry of uris, such as RecyclerView.NO_POSITION for a view that is being removed, or an
+     * index past the end when the lists have drifted apart, is ignored instead of failing.
      */
     public final void openAlbumAt(int position) {
+        if (!hasImagesToShow()) {
+            return;
+        }
+        if (albums.get(0).uris == null || position < 0 || position >= albums.get(0).uris.size()) {
+            return;
+        }
         String path = albums.get(0).uris.get(position);
 
         openSaveAndShare(path);
